The inset corner path turns into a crossed, bow-tie shape when a width or height extent is smaller than twice the inset. The right edge then lands left of the left edge, or the bottom lands above the top. This can happen with small or negative extents while the crop box is being resized. Such an axis should collapse onto the centre of its extent instead, so the path never crosses itself. Extents large enough for the inset must give exactly the corners they give today.

Today a() derives each corner straight from the four states. The left x is leftState.h() + inset, the right x is rightState.h() - inset + leftState.h(), and the y coordinates follow the same pattern with topState and bottomState. No step compares the two sides of an axis. If rightState.h() is smaller than 2 * inset, the right x comes out smaller than the left x. For example, left 10, right extent 8 and inset 5 give a left x of 15 and a right x of 13. The four points, listed top-left, top-right, bottom-right, bottom-left, then trace a self-intersecting quadrilateral instead of a rectangle. The same happens vertically for a small or negative bottom extent. A crop handle dragged past its opposite edge probably produces exactly these values.

I want each axis computed once as a min and a max. When max < min, both should collapse to the centre of the extent, left + width / 2f and top + height / 2f. That is the midpoint of the two inset edges, (left + inset + left + width - inset) / 2. The degenerate shape therefore sits where the shrinking rectangle was heading. With left 10, width 8 and inset 5, both x values become 14 instead of 15 and 13, so the corners lie on one vertical line. For a negative extent of -4 they collapse to 8. An alternative would be to clamp only the right edge to the left edge, but that drifts the shape toward one side and makes the result depend on which edge moved. Another would be to shrink the inset itself, but that changes the meaning of the inset for every small extent. The midpoint treats both sides alike.

Comparing the sides means each state's h() is needed several times. The current code calls h() up to four times per state and repeats the same packing expression four times. I will read every state once into a local and move the packing into one private static helper that keeps the existing mask comment. The class comment's promise that every call reads each h() fresh stays true, because each call still reads all four states. The extent example comment stays too, and it remains correct: left 10, top 20, right 100, bottom 50 and inset 5 still give (15,25), (105,25), (105,65) and (15,65).

To keep the normal results bit-identical, I keep the original arithmetic order: width - inset + left and height - inset + top, not left + width - inset. Float addition is not associative, so reordering could shift a last bit. The existing test constructs inset 5 with 10, 20, 200, 300. Its corners stay (15,25), (205,25), (205,315) and (15,315), because neither axis is degenerate there. Equality is not collapsed: an extent of exactly 2 * inset already gives min == max, and max < min is false, so that case is unchanged.

NaN from a state makes both comparisons false, so NaN passes through as before rather than being replaced by some centre value. The collapse is per axis. A box that is narrow but tall keeps its full vertical span and only flattens horizontally. The return line and the k1.a_2 construction stay as they are, and so does the corner order.

A test should pin down a narrow width (left 10, width 8, inset 5) giving x 14 for all four corners, and a negative height collapsing y to top + height / 2. It should also confirm that the existing large-extent case returns the same four points as before.

@@ -1,6 +1,8 @@
 /*
  * Produces the four corners of an inset rectangle from four g0_2 states. Each call to a() reads
- * every state's h() fresh, so the result follows their current values.
+ * every state's h() fresh, so the result follows their current values. When an extent is smaller
+ * than twice the inset, that axis collapses onto the centre of the extent so the path never crosses
+ * itself.
  */
 package imaging;
 
@@ -24,35 +26,39 @@
     // Builds the four inset corner points, each packed as x in the high and y in the low 32 bits
     @Override
     public final Object a() {
-        g0_2 leftState = this.leftState;
-        float left = leftState.h();
         float inset = this.inset;
-        g0_2 topState = this.topState;
-        float top = topState.h() + inset;
-        // The y bits are masked with 0xffffffffL because floatToRawIntBits returns an int whose
-        // sign would otherwise spread into the x half; the x bits need no mask, since the shift by
-        // 32 pushes any sign extension out of the long.
-        long topLeftBits = (long) Float.floatToRawIntBits(left + inset) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-        k1.a_2 topLeft = new k1.a_2(topLeftBits);
-        g0_2 rightState = this.rightState;
+        float left = this.leftState.h();
+        float top = this.topState.h();
+        float width = this.rightState.h();
+        float height = this.bottomState.h();
         // rightState and bottomState are added to leftState and topState, so they act as extents
         // rather than absolute edges: with left 10, top 20, right 100, bottom 50 and inset 5, the
         // corners are (15,25), (105,25), (105,65) and (15,65).
-        float right = rightState.h() - inset + leftState.h();
-        float topRightY = topState.h() + inset;
-        long rightBits = Float.floatToRawIntBits(right);
-        long topRightBits = Float.floatToRawIntBits(topRightY) & 0xffffffffL | rightBits << 32;
-        k1.a_2 topRight = new k1.a_2(topRightBits);
-        float bottomRightX = rightState.h() - inset + leftState.h();
-        g0_2 bottomState = this.bottomState;
-        float bottom = bottomState.h() - inset + topState.h();
-        long bottomRightBits = (long) Float.floatToRawIntBits(bottomRightX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-        k1.a_2 bottomRight = new k1.a_2(bottomRightBits);
-        float bottomLeftX = leftState.h() + inset;
-        float bottomLeftY = bottomState.h() - inset + topState.h();
-        long bottomLeftBits = (long) Float.floatToRawIntBits(bottomLeftX) << 32 | Float.floatToRawIntBits(bottomLeftY) & 0xffffffffL;
+        float minX = left + inset;
+        float maxX = width - inset + left;
+        float minY = top + inset;
+        float maxY = height - inset + top;
+        // An extent below twice the inset would put the far edge before the near one and the path
+        // would cross itself, so such an axis collapses onto the centre of its extent.
+        if (maxX < minX) {
+            minX = maxX = left + width / 2f;
+        }
+        if (maxY < minY) {
+            minY = maxY = top + height / 2f;
+        }
+        k1.a_2 topLeft = new k1.a_2(packPoint(minX, minY));
+        k1.a_2 topRight = new k1.a_2(packPoint(maxX, minY));
+        k1.a_2 bottomRight = new k1.a_2(packPoint(maxX, maxY));
+        long bottomLeftBits = packPoint(minX, maxY);
         // The corners are listed top-left, top-right, bottom-right, bottom-left, which is
         // clockwise on a y-down surface.
         return S0.b_2.z(tf.q_2.r0(new k1.a_2[]{topLeft, topRight, bottomRight, new k1.a_2(bottomLeftBits)}));
     }
+
+    // The y bits are masked with 0xffffffffL because floatToRawIntBits returns an int whose sign
+    // would otherwise spread into the x half; the x bits need no mask, since the shift by 32
+    // pushes any sign extension out of the long.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
